BlinkingDot and LiveKicker spell out the full procedure for emitting a layout node three times: once for the dot's box, once for the kicker's outer row and once for its inner row. The copies differ only in local names, measure policy and modifier, yet each has to keep the same strict call order and closing sequence, so a slip in one is easy to make and hard to see. State that procedure in one place and have all three nodes use it. The groups, their keys, their order and everything drawn must stay exactly as they are, and no public signature may change.

The same stretch of composer calls appears three times here. Each copy opens the replaceable group with key -1323940314, reads density, layout direction and view configuration from their composition locals, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, runs four setters, invokes the materializer and opens the content group with key 2058660585. The dot's box does it, the outer row does it, and the inner row does it again with a 2 appended to most of its local names.

When I compare the copies, only two inputs really vary. One is the measure policy: the box gets one from rememberBoxMeasurePolicy, while the rows each get theirs from rowMeasurePolicy with different arguments. The other is the modifier given to materializerOf: sizedModifier for the box, the plain companion for the outer row and backgroundModifier for the inner one. Everything else is identical, down to the order of the setters.

That matters because the order is not a matter of taste. The comment above the box says that dropping or reordering a call would misalign the slot table. At present that warning stands over one copy only, and the two row copies carry the same risk without it. Someone adjusting the inner row has to notice that updater2 must go with measurePolicy2 and density2, and a mistaken updater or density from the outer row would still compile, since both sets of locals are in scope.

The closing side has the same shape. The box ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and the inner row ends with exactly those four calls. The outer row has one more endReplaceableGroup in front, for the optional-line group. These are bare calls with no keys, so which close belongs to which open is a matter of counting.

I want two private helpers, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier, and leaves the composer inside the content group. The second closes the content group, the node and the -1323940314 group. That makes them an exact pair: whatever the first opens, the second closes, and nothing else.

The boundary needs some care. The box opens group 733328855 before it asks for its measure policy, because rememberBoxMeasurePolicy is given the composer and runs inside that group. That group therefore has to be open before the helper can receive the policy, so it stays with the caller, and the caller also closes it. The rows' last endReplaceableGroup probably pairs in the same way with a group opened just ahead of their rowMeasurePolicy call. If endLayoutNode closed that outer group too, it would close something its partner never opened, and I would rather keep each side honest than save one more line per site.

I considered pulling the measure policy into the helper as well. It would then need to know whether it is building a box or a row, with a group key, an alignment, an arrangement and a flags value of 0, 6 or 54 depending on the case. That is more parameters than shared behaviour. Passing a finished policy keeps the helper about nodes and leaves the layout choice where it is readable.

The other option is a single helper that takes the children as a lambda and closes the node itself, which would rule out a forgotten close. In Java, though, the content would have to capture locals such as dirty and fontSizeFlags, and dirty is probably reassigned along the way, so it could not be captured without a copy. It would also allocate an object per pass and add a level of nesting to long bodies. A start and end pair matches the idiom the composer itself uses, so I prefer it.

Taking the box on first composition, the present lines open 733328855, build the policy, open -1323940314, see getInserting() return true, call createNode(constructor), run the setters for measure policy, density, layout direction and view configuration in that order, invoke the materializer with 0 and open 2058660585. With the helper, the caller opens 733328855 and builds the policy, and startLayoutNode makes the rest of those calls in the same order on the same composer. On recomposition getInserting() is false and useNode() runs in both versions.

For the outer row's end, the present sequence is five calls: two endReplaceableGroup, one endNode, two endReplaceableGroup. Afterwards the caller makes the first close for the optional line, endLayoutNode makes endReplaceableGroup, endNode, endReplaceableGroup, and the caller makes the last close. Written out, that is again two, one and two. The inner row and the box give one, one and two, as they do now.

Calling through a plain static method does not disturb the composition. The helpers open no restart group and no group of their own beyond the ones moved into them, so the composer sees the same keys at the same positions. The raw function types, the applier check with invalidApplier and the skippable updater all move over as they stand. Making the helpers private means nothing outside the class can start relying on them, and the public composables keep their signatures.

Some comments have to move with the code. The explanation of the fixed emission order belongs on the shared routine, where it now covers all three nodes, and so does the remark about creating versus reusing the node. At the call sites, the closing comments for the box and the outer row count two replaceable groups each, which no longer matches what the reader sees there, so I reword them to speak of the node with its groups and then the caller's own group. The box's opening comment can shrink to saying why its group is opened first.

The locals that fed the old copies, such as nodeCompanion, constructor and materializer, go away from both composables. nodeCompanion was shared between the outer and inner row, so both rows have to switch together; converting the outer one alone would leave the inner one without it. ViewConfiguration and CompositionLocalsKt are still used inside the helper, so the imports stay valid and no new one is needed.

A test should compose the kicker and check that it renders its dot and label and leaves the groups balanced, since an unmatched close tends to fail loudly at the end of composition. It should then recompose with the optional line toggled on and off, because that exercises node reuse and the one place where an extra group sits just inside the outer row. A separate composition of BlinkingDot alone, advanced over a few animation frames, would cover the box path with useNode. None of these should need different expectations from what holds today.

@@ -141,40 +141,11 @@
             // the inner dot grows. Center alignment makes the dot grow outward from the middle.
             Modifier sizedModifier = ComposeInterop.size(modifier2, size);
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
-            // Node emission follows a fixed order: replaceable groups first, then start node,
-            // create or reuse the node, set measure policy, density, layout direction and view
-            // configuration, then apply the modifier through the materializer. Every start call
-            // has a matching end call further down; dropping or reordering one would misalign the
-            // slot table.
+            // The box's own group is opened first, because the measure policy is remembered inside
+            // it.
             composerStartRestartGroup.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composerStartRestartGroup, 6);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(sizedModifier);
-            if (!(composerStartRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // On first composition a new layout node is created. On recomposition the node already
-            // at this position is reused, and only the setters below update it.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            composerStartRestartGroup.disableReusing();
-            Composer updater = ComposeInterop.updater(composerStartRestartGroup);
-            ComposeInterop.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, density, nodeCompanion.getSetDensity());
-            ComposeInterop.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            ComposeInterop.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composerStartRestartGroup.enableReusing();
-            materializer.invoke(ComposeInterop.skippableUpdater(composerStartRestartGroup), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(composerStartRestartGroup, measurePolicy, sizedModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The inner dot applies alpha before background so that the fill fades.
             // RoundedCornerShape(100) is a 100 percent corner radius, which makes a circle. size
@@ -182,11 +153,8 @@
             // animation frame.
             androidx.compose.foundation.layout.BoxKt.Box(ComposeInterop.size(ComposeInterop.background(androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, alphaValue(alphaState)), color, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(100)), dpValue(sizeState)),
                     composerStartRestartGroup, 0);
-            // Closes the content group, the box node and the two replaceable groups opened above,
-            // innermost first.
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
+            // Closes the box node with its groups, then the box's own replaceable group.
+            endLayoutNode(composerStartRestartGroup);
             composerStartRestartGroup.endReplaceableGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -241,6 +209,55 @@
      */
     public static final float alphaValue(State state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves the composer inside
+     * the node's content group. Each call must be paired with endLayoutNode after the children are
+     * emitted. The group in which the measure policy was built stays with the caller.
+     */
+    private static final void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // Node emission follows a fixed order: replaceable group first, then start node, create or
+        // reuse the node, set measure policy, density, layout direction and view configuration,
+        // then apply the modifier through the materializer. Dropping or reordering a call would
+        // misalign the slot table.
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the node already at
+        // this position is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeInterop.updater(composer);
+        ComposeInterop.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(updater, density, nodeCompanion.getSetDensity());
+        ComposeInterop.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        ComposeInterop.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(ComposeInterop.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node and the
+     * replaceable group around it.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -369,31 +386,7 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal outerArrangement = arrangement.getStart();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(outerArrangement, alignment.getTop(), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(companion);
-            if (!(composerStartRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            composerStartRestartGroup.disableReusing();
-            Composer updater = ComposeInterop.updater(composerStartRestartGroup);
-            ComposeInterop.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, density, nodeCompanion.getSetDensity());
-            ComposeInterop.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            ComposeInterop.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composerStartRestartGroup.enableReusing();
-            materializer.invoke(ComposeInterop.skippableUpdater(composerStartRestartGroup), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(composerStartRestartGroup, measurePolicy, companion);
             // rowScope is used later to align the last-updated line within the outer row.
             androidx.compose.foundation.layout.RowScope rowScope = RowScopeInstance.INSTANCE;
             float cornerRadius = 4;
@@ -406,30 +399,7 @@
             // The inner row centers its children both ways. Flags 54 (6 | 48) mark both the
             // arrangement and the alignment as static.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(innerArrangement, verticalAlignment, composerStartRestartGroup, 54);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0 constructor2 = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer2 = androidx.compose.ui.layout.LayoutKt.materializerOf(backgroundModifier);
-            if (!(composerStartRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            composerStartRestartGroup.disableReusing();
-            Composer updater2 = ComposeInterop.updater(composerStartRestartGroup);
-            ComposeInterop.updaterSet(updater2, measurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater2, density2, nodeCompanion.getSetDensity());
-            ComposeInterop.updaterSet(updater2, layoutDirection2, nodeCompanion.getSetLayoutDirection());
-            ComposeInterop.updaterSet(updater2, viewConfiguration2, nodeCompanion.getSetViewConfiguration());
-            composerStartRestartGroup.enableReusing();
-            materializer2.invoke(ComposeInterop.skippableUpdater(composerStartRestartGroup), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(composerStartRestartGroup, measurePolicy2, backgroundModifier);
             float dotSize = 8;
             // Worked call: changed 54 marks size and modifier as static, and defaults 12 sets bits
             // 4 and 8. The dot is 8 dp wide with 4 dp padding taken from cornerRadius, and it uses
@@ -458,9 +428,7 @@
             int fontSizeFlags = dirty >> 9 & 0x1c00;
             ComposeInterop.text(upperCase, textModifier, kickerColor, fontSize, fontStyle, kickerWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerStartRestartGroup, fontSizeFlags | 0x30000, 0, 130944);
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
+            endLayoutNode(composerStartRestartGroup);
             composerStartRestartGroup.endReplaceableGroup();
             // The optional line sits in its own replaceable group, so it can appear or disappear
             // between recompositions without shifting the groups after it.
@@ -490,12 +458,10 @@
                         LiveBlogInterop.textAlign(textAlign), 0L, 0, false, 0, 0, null, null, composerStartRestartGroup,
                         dirty >> 6 & 0x380 | fontSizeFlags | dirty & 0x70000, 0, 130432);
             }
-            // Closes, innermost first, the optional-line group, the outer row's content group, the
-            // outer row node and its two replaceable groups.
+            // Closes, innermost first, the optional-line group, the outer row node with its groups
+            // and the outer row's own replaceable group.
             composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
+            endLayoutNode(composerStartRestartGroup);
             composerStartRestartGroup.endReplaceableGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
